The armor tests only ever take a piece off one way: the helper fills slots from the head down, so "three pieces" always means the boots are missing. Nothing checks that the bonus also disappears when the helmet, chestplate or leggings is the missing piece, even though the class documents that any piece off means no bonus. The ender set is also never checked to leave the poison alone when incomplete. The tests should cover every missing slot, for every set, with and without ender poison where it matters.

Today the helper `wearing(set, pieces, enderPoisoned)` loops `i` from 0 to `pieces` and puts the piece for `SLOTS.get(i)` into that slot. Because `SLOTS` is ordered HEAD, CHEST, LEGS, FEET, a count of 3 fills head, chest and legs and always leaves the feet empty. The comment on `SLOTS` says as much. Every "partial" case in the file passes 3, so the only incomplete set ever tried is one without boots.

The class documentation promises something stronger: the set's bonus with all four pieces on and nothing with one off. The table's comment even draws the conclusion that "the bonus depends on the boots as well as on the helmet that runs the tick". What it cannot conclude is anything about the chestplate or the leggings. A procedure that checks only head and feet would pass every current assertion. The same holds for one that ignores the head slot, because the helper ticks a freshly built helmet stack whether or not a helmet is worn. That last case matters most, since the tick itself comes from the helmet item and not from the head slot.

I want the helper to be able to leave out any single slot. A bare count can never express "everything but the chestplate". So I move the real work into a new overload that takes the list of slots to fill. It looks up each piece's suffix with `PIECES.get(SLOTS.indexOf(slot))`, which keeps `SLOTS` and `PIECES` as the single parallel table. The count form stays as a thin wrapper passing `SLOTS.subList(0, pieces)`, so `wearing(set.id, 4, false)` and every other existing call behaves as it does now. A second small helper builds a copy of `SLOTS` with one slot removed and delegates. `worn.remove(missing)` resolves to `remove(Object)` because `EquipmentSlot` is an enum, so no index confusion arises. The copy needs `java.util.ArrayList`, since `List.of` is immutable.

I considered just adding more integer-based calls or a bitmask argument. A bitmask reads poorly at the call sites, and the integer form can only trim from the end. Naming the missing slot keeps the assertion messages readable: "hardened_chitin_armor_cave without CHEST" says exactly which case failed.

In the table test I replace the single 3-piece check with a loop over all four slots. For a row like `hardened_chitin_armor_cave`, the current code checks only the case with head, chest and legs worn and asserts that neither `CAVE_STRENGHT` nor `f_19611_` is present. The loop checks that case plus the three others, so no existing check is dropped: the FEET iteration is the old case exactly. I also add the poisoned partial case. The class says nothing is granted with one piece off, and the poison branch only holds part of the bonus back on a full set, so with a piece missing and poison applied the strength must be absent too. That pins down that the poison branch is nested under the completeness check rather than beside it.

The ender set deserves the same sweep, with one extra angle. Worn whole under poison, it grants `ENDER_STRENGHT` and `f_19596_` and removes `ENDER_POISON`. Nothing checks that an incomplete set leaves the poison in place. In the poisoned partial case I assert that `ENDER_STRENGHT` is absent and that `ENDER_POISON` is still present. The poison is applied for 100 ticks and a single armor tick does not run the effect timers, so its only way to disappear within the helper is for the set's procedure to remove it. The old unpoisoned 3-piece check becomes the FEET iteration of the unpoisoned loop.

For the pathogen set I loop the same way and assert `f_19598_` is absent for each missing slot. The existing 3-piece assertion is again the FEET iteration. The full-set amplifier check and the poisoned full-set check stay as they are.

One edge is the HEAD case. There the head slot is empty, but the helper still looks up the helmet item and calls `onArmorTick` on a new stack. That is intentional, and the helper's documentation already says the helmet is ticked even with fewer than four pieces worn. I extend that sentence to say it happens even when the head slot itself is the empty one. This is the case that proves the procedure reads the worn equipment rather than trusting that it is being ticked.

Each case still builds a fresh player through `Game.player(level)`, so effects from one missing-slot case cannot leak into the next. That matters now that each row creates more players. For ten rows the table goes from three players per row to ten (one whole, four partial, four poisoned partial, one poisoned whole). That is still cheap.

Comments need mending. The `SLOTS` note says the count form always leaves the feet empty, which stays true, but it should say the list form can leave any slot empty. The table comment about boots becomes a statement about every piece. The ender comment's "Three pieces grant nothing" becomes a statement about any piece missing and the poison staying.

What the new tests pin down is completeness: the bonus requires every one of the four slots, independently. With poison, a missing piece still means no strength at all, and for the ender set no cure. Nothing about the full-set expectations or the helper's behaviour for existing count-based calls changes.

@@ -13,6 +13,7 @@
 
 import en.predator.pathogenmonsterplague.init.PathogenModMobEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,20 +51,37 @@
 
 	/**
 	 * SLOTS and PIECES are parallel: index i pairs a slot with the id suffix worn there. Because
-	 * wearing fills them from index 0, a count of 3 always leaves the feet slot empty.
+	 * wearing by count fills them from index 0, a count of 3 always leaves the feet slot empty;
+	 * wearingAllBut can leave any one slot empty instead.
 	 */
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	private static final List<String> PIECES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
 	private final ServerLevel level = Game.level();
 
 	/**
-	 * The helmet item is looked up and ticked even when fewer than four pieces are worn. Its stack
-	 * is a new one, not the stack in the head slot.
+	 * Wears the first pieces of the set, in SLOTS order.
 	 */
 	private ServerPlayer wearing(String set, int pieces, boolean enderPoisoned) {
+		return wearing(set, SLOTS.subList(0, pieces), enderPoisoned);
+	}
+
+	/**
+	 * Wears every piece of the set except the one that belongs in the missing slot.
+	 */
+	private ServerPlayer wearingAllBut(String set, EquipmentSlot missing, boolean enderPoisoned) {
+		List<EquipmentSlot> worn = new ArrayList<>(SLOTS);
+		worn.remove(missing);
+		return wearing(set, worn, enderPoisoned);
+	}
+
+	/**
+	 * The helmet item is looked up and ticked even when fewer than four pieces are worn, and even
+	 * when the head slot is the empty one. Its stack is a new one, not the stack in the head slot.
+	 */
+	private ServerPlayer wearing(String set, List<EquipmentSlot> slots, boolean enderPoisoned) {
 		ServerPlayer player = Game.player(level);
-		for (int i = 0; i < pieces; i++)
-			player.equipment.put(SLOTS.get(i), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pathogen", set + PIECES.get(i)))));
+		for (EquipmentSlot slot : slots)
+			player.equipment.put(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pathogen", set + PIECES.get(SLOTS.indexOf(slot))))));
 		// The poison is applied before the tick so the set's procedure can see it; it lasts 100
 		// ticks at amplifier 0.
 		if (enderPoisoned)
@@ -85,12 +103,18 @@
 				new Set("mutant_scale_armor_mesa", PathogenModMobEffects.MESA_STRENGHT, MobEffects.f_19606_),
 				new Set("mutant_scale_armor_swamp", PathogenModMobEffects.SWAMP_STRENGHT, MobEffects.f_19596_),
 				new Set("mutant_scale_armor_warped", PathogenModMobEffects.WARPED_STRENGHT, MobEffects.f_19609_))) {
-			// The whole set must leave both effects, and three pieces must leave neither. So the
-			// bonus depends on the boots as well as on the helmet that runs the tick.
+			// The whole set must leave both effects, and the set with any one piece off must leave
+			// neither. So the bonus depends on every worn piece, including the helmet slot, and
+			// not only on the helmet item that runs the tick.
 			ServerPlayer whole = wearing(set.id, 4, false);
 			assertTrue(whole.m_21023_(set.strength) && whole.m_21023_(set.heldBack), set.id);
-			ServerPlayer partial = wearing(set.id, 3, false);
-			assertFalse(partial.m_21023_(set.strength) || partial.m_21023_(set.heldBack), set.id);
+			for (EquipmentSlot missing : SLOTS) {
+				ServerPlayer partial = wearingAllBut(set.id, missing, false);
+				assertFalse(partial.m_21023_(set.strength) || partial.m_21023_(set.heldBack), set.id + " without " + missing);
+				// Ender poison does not stand in for a missing piece: the strength stays absent.
+				ServerPlayer poisonedPartial = wearingAllBut(set.id, missing, true);
+				assertFalse(poisonedPartial.m_21023_(set.strength) || poisonedPartial.m_21023_(set.heldBack), set.id + " poisoned without " + missing);
+			}
 			// Under ender poison the full set still grants its strength, but the row's second
 			// effect must be absent.
 			ServerPlayer poisoned = wearing(set.id, 4, true);
@@ -102,11 +126,17 @@
 	@Test
 	void enderSetCuresEnderPoison() {
 		// The ender set breaks the pattern: worn whole under poison it grants its strength and
-		// f_19596_ and also removes the poison. Three pieces grant nothing.
+		// f_19596_ and also removes the poison. With any one piece off it grants nothing and
+		// leaves the poison in place.
 		ServerPlayer poisoned = wearing("hardened_chitin_armor_ender", 4, true);
 		assertTrue(poisoned.m_21023_(PathogenModMobEffects.ENDER_STRENGHT.get()) && poisoned.m_21023_(MobEffects.f_19596_));
 		assertFalse(poisoned.m_21023_(PathogenModMobEffects.ENDER_POISON.get()));
-		assertFalse(wearing("hardened_chitin_armor_ender", 3, false).m_21023_(PathogenModMobEffects.ENDER_STRENGHT.get()));
+		for (EquipmentSlot missing : SLOTS) {
+			assertFalse(wearingAllBut("hardened_chitin_armor_ender", missing, false).m_21023_(PathogenModMobEffects.ENDER_STRENGHT.get()), "without " + missing);
+			ServerPlayer poisonedPartial = wearingAllBut("hardened_chitin_armor_ender", missing, true);
+			assertFalse(poisonedPartial.m_21023_(PathogenModMobEffects.ENDER_STRENGHT.get()), "poisoned without " + missing);
+			assertTrue(poisonedPartial.m_21023_(PathogenModMobEffects.ENDER_POISON.get()), "poisoned without " + missing);
+		}
 	}
 
 	@Test
@@ -114,7 +144,8 @@
 		// The pathogen set grants f_19598_ at amplifier 1 only when all four pieces are worn and
 		// the player is not ender-poisoned.
 		assertEquals(1, wearing("pathogen_armor", 4, false).m_21124_(MobEffects.f_19598_).amplifier);
-		assertFalse(wearing("pathogen_armor", 3, false).m_21023_(MobEffects.f_19598_));
+		for (EquipmentSlot missing : SLOTS)
+			assertFalse(wearingAllBut("pathogen_armor", missing, false).m_21023_(MobEffects.f_19598_), "without " + missing);
 		assertFalse(wearing("pathogen_armor", 4, true).m_21023_(MobEffects.f_19598_));
 	}
 }
